dpToPx does not convert the way the platform sizes dimension resources. A small positive dp that scales to under half a pixel comes out as 0, so a hairline or thin gap disappears on low-density screens. Negative values round unevenly: -2dp at 0.75 density gives -1 px while +2dp gives 2. Conversions should be symmetric around zero, and any non-zero dp should give at least one pixel.

dpToPx multiplies dp by the display density and passes the product to Math.round. Math.round rounds half up, towards positive infinity, so a positive product of exactly .5 goes up while a negative one of exactly .5 goes towards zero. It also has no floor: any product under 0.5 in magnitude becomes 0. Android's own conversion of dimension resources rounds half away from zero and never turns a non-zero dimension into zero pixels. A view sized with dpToPx can therefore differ from the same size written in a layout, and a 1dp line or a tiny margin can vanish entirely at low density.

Take density 0.75. For dp 0.5 the product is 0.375, and Math.round gives 0. With the new rule the rounded value is still 0, but because the product is non-zero and positive the result is 1. For dp -2 the product is -1.5. Math.round gives -1, while +2dp gives 2, so the same magnitude converts to two different sizes depending on sign. The new rule subtracts 0.5 and truncates, giving -2. For dp 15 the product is 11.25, and both rules give 11. For a product of exactly 1.5 both give 2. Positive values change only when the product is below 0.5.

I round by hand, adding or subtracting 0.5 according to the sign and casting to int. The cast truncates towards zero, so this is round-half-away-from-zero in one expression. A zero result is then promoted to 1 or -1 by the sign of the product. I considered Math.round on the absolute value with the sign restored. It reads worse and still needs the separate zero floor, so the explicit form that mirrors the platform's rule is clearer. The method keeps its signature and still returns whole pixels, so every call site compiles unchanged. The doc comment currently promises "rounded to the nearest pixel", so it has to be rewritten to describe the new rounding and the one-pixel minimum.

Edge cases. A zero product must stay 0, not become a pixel. A NaN product gives 0 today through Math.round. Without care the cast would give 0, the zero check would fail and the sign test would return -1. I check NaN together with zero so that it still gives 0. Very large products saturate at the int limits under both the cast and Math.round, so overflow behaves as before. Current callers pass positive values such as 10, 12, 15 and 225, which are far above the half-pixel threshold at any real density, so their results stay the same.

A test should fix these points with a stubbed density of 0.75: 0 → 0, 0.5 → 1, -0.5 → -1, -2 → -2, 2 → 2, 15 → 11. It should also use a density of 1.0 with dp 1.5 → 2 and -1.5 → -2, which pins the symmetry.

@@ -24,10 +24,21 @@
     private DisplayUtil() {
     }
 
-    /** dp to whole pixels at the display's density, rounded to the nearest pixel. */
+    /**
+     * dp to whole pixels at the display's density, rounded half away from zero the way the
+     * platform sizes dimension resources, so that a non-zero dp never comes out as 0 px.
+     */
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
-        return Math.round(dp * density);
+        float px = dp * density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0 || Float.isNaN(px)) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     public static boolean isNetworkAvailable(Context context) {
